The routing policy can only be saved and loaded inside the app's private preferences, so a user who resets the app or changes devices must rebuild every rule by hand. Let callers take the saved policy out as text and restore it later. Text that cannot be read must leave the saved policy untouched.

At present read fetches the string under POLICY_KEY, returns Policy() if there is none, and otherwise builds a JSONObject from it and parses on in the same function body. The parser can therefore only be fed from preferences. A caller holding policy text from elsewhere has no way to turn it into a Policy, and the stored text itself is never handed out. The stored string is already a complete description of the policy, so what is missing is access to it, not a new format.

I move the parsing into a private decode that takes the string, and read calls it after its existing null check. exportJson returns the stored string, or null when nothing has been saved. importJson decodes the text, passes the result to write and returns the Policy. Putting the incoming string straight into preferences would be shorter, but a bad backup would then replace a good policy and make every later read throw. Decoding first means that bad text fails before write is reached. Going through write also stores the text in the form this class normally produces. I return the Policy because PolicyController calls store.write(next) and probably keeps its own current value, which would need updating after a restore.

Take the text {} as an example. Today there is nowhere to pass it; with importJson, getString("default") throws a JSONException and the stored policy stays as it was. An unrecognised route name such as "X" in "default" throws IllegalArgumentException from Route.valueOf, again before write. The comment above that code names only read as the source of this exception, so it has to name importJson too. The same comment says that killSwitch and nodeIpMode fall back to OFF and FALLBACK. A restore inherits that leniency: an unknown name there is accepted and replaced, not rejected. I keep this, because a stricter rule for import would need a second parser.

A test should save a policy with rules, export it, save a different one, import the text and expect read to equal the first policy. It should also import {} and a text with an unknown route, expect an exception each time, and check that exportJson still returns the earlier string. On empty preferences, exportJson should give null and read should still give Policy().

@@ -75,6 +75,23 @@
         // If nothing has been saved yet, the result is a Policy built entirely from its own
         // constructor defaults.
         val raw = preferences.getString(POLICY_KEY, null) ?: return Policy()
+        return decode(raw)
+    }
+
+    /** Returns the stored policy as text for [importJson], or null if nothing has been saved yet. */
+    fun exportJson(): String? = preferences.getString(POLICY_KEY, null)
+
+    /**
+     * Replaces the stored policy with the one described by [text] and returns it. Text that cannot
+     * be decoded throws before anything is written, so the stored policy stays as it was.
+     */
+    fun importJson(text: String): Policy {
+        val policy = decode(text)
+        write(policy)
+        return policy
+    }
+
+    private fun decode(raw: String): Policy {
         val obj = JSONObject(raw)
         val apps = if (obj.has("apps")) obj.getJSONArray("apps") else JSONArray()
         val ips = if (obj.has("ips")) obj.getJSONArray("ips") else JSONArray()
@@ -97,8 +114,8 @@
         val domainRulesJson = obj.optJSONArray("domainRules") ?: JSONArray()
         val filterExemptJson = obj.optJSONArray("filterExempt") ?: JSONArray()
         // Route values use valueOf without runCatching, so an unrecognised route name throws
-        // IllegalArgumentException from read. killSwitch and nodeIpMode below instead fall back to
-        // OFF and FALLBACK.
+        // IllegalArgumentException from read and importJson. killSwitch and nodeIpMode below instead
+        // fall back to OFF and FALLBACK.
         return Policy(
             defaultRoute = Route.valueOf(obj.getString("default")),
             apps = (0 until apps.length()).map {
